When the input stream fails partway through a GIF, decode swallows the IOException and returns null. The caller cannot tell a broken read from a decoder that simply had no result, and the cause survives only as a warning that is written when its log tag happens to be loggable. A failed read should reach the caller of decode as the same IOException the stream raised, with no decoding of the partial data. The separate warning can go, since the exception carries the information. Streams that read to their end must decode as they do now.

The decode method copies the stream into a ByteArrayOutputStream in chunks of up to 16384 bytes, turns that into an array and hands it, wrapped as a ByteBuffer, to byteBufferDecoder. The copying loop sits in a try block whose catch takes any IOException, perhaps logs it, and sets data to null. A check right after that turns the null into a null return. So every IOException of the stream, whatever its concrete type, ends as a null result with no exception attached.

That is the wrong signal. The method already declares throws IOException, so callers have to be ready for one, and an IOException raised by the wrapped decoder already passes straight through, because that call stands outside the try. Only the stream's own failures are treated differently. A null can also be whatever byteBufferDecoder chooses to return, so the caller gets one value for two unrelated situations: the bytes never arrived, or they arrived and the decoder produced nothing.

The log does not make up for it. The warning is guarded by Log.isLoggable at level 5 for the StreamGifDecoder tag, so whether it appears depends on the device's log configuration, and code cannot react to it in any case. A dropped connection or a read timeout is something a caller may want to retry or report, and the exception type is what it needs for that.

The simplest cure is to let the exception go. Without the catch, read throws out of decode directly, and the null assignment and the null check lose their purpose. I considered keeping the catch to log and then rethrow, but that reports one failure twice, and whoever receives the exception is in a better position to decide what is worth logging. With the warning gone, the Log import has no use left either, so it goes too.

I also considered wrapping the failure in a new IOException with a message saying how much had been read. That would hide the concrete type: a caller that distinguishes an InterruptedIOException from other failures would have to dig through the cause. Passing the original object on unchanged keeps the type, message and stack trace, and needs no wording of its own. The existing signature covers it, so no calling code has to change in order to compile.

Take the 40000-byte GIF from the comment in decode, and suppose the stream delivers two full chunks and then throws on the third read. At that point 32768 bytes are buffered. Today the catch discards them, data becomes null and decode returns null. Afterwards the third read's IOException leaves decode, and byteBufferDecoder is not called in either case. That last part matters: the 32768 bytes are a truncated GIF, and passing them on could yield an animation missing its later frames that looks like a success.

If the same stream is healthy, the reads return 16384, 16384 and 7232 bytes and then -1. The loop ends, data holds 40000 bytes, and the buffer decoder receives them with the same width, height and options as before. An empty stream also behaves as it does now: the first read returns -1, and an empty array is wrapped and passed on. Since that is not a read failure, I leave it to the wrapped decoder to judge.

The difference a caller can notice is therefore confined to failed reads: an IOException where there used to be null, and no StreamGifDecoder warning. Any code that relies on the null to move on to another decoder has to treat the exception the same way; since the exception is declared, that is probably handled already, but it is worth checking where decoders are tried in turn. The comment stating that a read failure yields null becomes false and has to go, and the description at the top of the file should say what null can still mean.

A test should use a stream that returns some bytes and then throws a particular IOException instance, and assert that decode throws that very instance and that the buffer decoder is never invoked. A second case with a stream failing on its first read covers the situation where nothing has been buffered. A third should read a 40000-byte stream to its end and check that the wrapped decoder gets all the bytes in order and that its result, including a null one, is returned untouched.

@@ -1,11 +1,11 @@
 /*
  * Decodes animated GIFs from an InputStream by reading the whole stream into memory and passing it
  * as a ByteBuffer to the wrapped buffer decoder. handles first decides whether this decoder
- * applies, using the header parsers and the shared array pool.
+ * applies, using the header parsers and the shared array pool. When the stream cannot be read to
+ * its end, decode throws the stream's IOException; a null result only ever comes from the wrapped
+ * buffer decoder.
  */
 package unnamed;
-
-import android.util.Log;
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
@@ -41,34 +41,22 @@
 
     @Override
     public DecodedResource decode(Object obj, int width, int height, DecodeOptions options) throws IOException {
-        byte[] data;
         InputStream inputStream = (InputStream) obj;
         // The whole stream is buffered: a 40000-byte GIF takes two full 16384-byte reads and one
         // of 7232 bytes before read returns -1.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
-        try {
-            byte[] buffer = new byte[16384];
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                byteArrayOutputStream.write(buffer, 0, read);
+        // A read failure leaves this method as the stream's own IOException. The bytes gathered up
+        // to then are a truncated GIF and never reach the buffer decoder.
+        byte[] buffer = new byte[16384];
+        while (true) {
+            int read = inputStream.read(buffer);
+            if (read == -1) {
+                break;
             }
-            byteArrayOutputStream.flush();
-            data = byteArrayOutputStream.toByteArray();
-        } catch (IOException e) {
-            // Level 5 is Log.WARN, so the warning is written only when this tag is loggable at
-            // warn level.
-            if (Log.isLoggable("StreamGifDecoder", 5)) {
-                Log.w("StreamGifDecoder", "Error reading data from stream", e);
-            }
-            data = null;
+            byteArrayOutputStream.write(buffer, 0, read);
         }
-        if (data == null) {
-            // A read failure yields null instead of propagating the IOException.
-            return null;
-        }
+        byteArrayOutputStream.flush();
+        byte[] data = byteArrayOutputStream.toByteArray();
         // Width and height pass unchanged to the buffer decoder.
         return this.byteBufferDecoder.decode(ByteBuffer.wrap(data), width, height, options);
     }
